In the call log sync worker, the customer step and the contact step spell out the same logic twice: use the stored outer id if it is valid, otherwise register the record, report a failure and skip the log. The call log step repeats its error handling for registering and updating, and ends in an "INVALID_ID" branch that cannot be reached. A fix to one copy is easily missed in the other. Each rule should be written once, while API calls, their order, the recorded messages and the skipping of failed logs stay exactly as they are.

For each call log, the worker needs a valid outer id for the customer and another for the contact before it can send the call itself. The customer step and the contact step get that id in the same way. If the stored `outerId` passes `isValidId()`, it is used. Otherwise the record is registered through a use case, and the id is read from the response.

The two steps also fail in the same way. A `DgsResult.Error` records its own message and jumps to the next log. A `DgsResult.Success` gives an id, and any other result gives null. A second check then records an export error if the id is still not valid. Only four things differ: the stored id, the registering call, the response class that holds the new id, and the export error string.

The cause of the awkwardness is that the decision and its error handling sit inside a `when` nested in an `if` expression, followed by a separate validity check. A reader has to work through that shape twice to see that the contact copy does nothing special. It also leaves both ids typed as `String?` after they have been checked, which is why the call log step needs `contactId!!` and `customerId!!`.

The natural cut is one private suspending function, `getOrRegisterOuterId`, that takes those four differences as parameters. It returns the valid id, or null once it has recorded why there is none. The caller then writes `?: return@forEach`, so the decision to skip a log stays visible in the loop. The ids also become non-null strings from that point on, and the four assertions are no longer needed.

I consider writing one function for customers and another for contacts, but that only moves the duplicate out of the loop. Putting the response classes into the shared function is no better, because it would have to know about every kind of record. Two small lambdas, `register` and `readId`, keep each use case call and each cast next to the record they belong to. The `register` parameter is a suspending lambda, since the registering calls probably suspend. I take `DgsResult` to be a plain, non-generic type, because the present code has to cast `data` before reading an id from it.

The point that needs care is the number of messages. Today an API error records only the message of that error, because `return@forEach` leaves the log before the later validity check runs. If the new function merely turned an error into a null id and went on, the user would get the export error as well. So the `DgsResult.Error` branch has to return from the function straight after `addErrorMessage(result.message)`, and only the other results may reach the export error.

Take a customer whose stored `outerId` is "C-17", and assume `isValidId()` accepts it. The present code skips the `when`, assigns "C-17" to `customerId`, checks it once more and moves on to the contact. The new function returns "C-17" at its first line, `register` is never called, and the log goes on to the contact with the same id and no message.

Now take a customer whose stored id is rejected, where registering gives a `DgsResult.Error` with the message "timeout". Today "timeout" is recorded and the log is skipped, and the new code does the same through the early null. If registering instead succeeds but the response holds a null `customerId`, then, assuming null is not a valid id, the present check records `msg_sync_customer_export_error` and skips the log. The new function reaches its last two statements, records that same string and returns null, so the result is again identical. A result that is neither `Error` nor `Success` takes this path too.

The call log step has a smaller version of the same problem. It tests `!phoneCall.outerId.isValidId()`, then tests `phoneCall.outerId.isValidId()`, and keeps an `else` that records "INVALID_ID". The second test is the exact opposite of the first on the same value, so the last branch can never run, unless the check gives different answers for one id. One `if` expression can choose between `updateCallLogInApi` and `registerCallLogInApi`, and a single check of the result can then report an error. I don't run this step through the shared function, because here a valid id means that an update is sent, not that nothing needs doing.

Several things must stay as they are. The customer is still handled before the contact, so a contact is never registered for a log whose customer failed. The casts to `ResponseRegisterCustomer` and `ResponseRegisterCustomerContact` remain plain `as` casts, so an unexpected response type still throws instead of turning into an export error. `startSyncWork` still ends with `Result.success()`.

Nothing outside the class has to change. The worker is scheduled as a one-time work request and is also built through `TestListenableWorkerBuilder`, and both depend only on the class and its constructor, which I leave alone. The new function is private, so it adds nothing that other code could start to rely on.

A test should pin down the messages and calls for each path rather than the shape of the code. For both customer and contact, the useful cases are a valid stored id with no registering call, an API error that gives exactly one message, and a success without a usable id that gives only the export error. For the call itself, a valid `outerId` should lead to an update and an invalid one to a registration, each with both outer ids. One more case should put a failing log before a good one, to show that the good one is still sent.

@@ -63,52 +63,55 @@
 
             // CUSTOMER PART
             // Jei reikia įrašyti į API
-            val customerId: String? = if (!customerData.outerId.isValidId())
-                // The customer is sent to the API only when its stored outer id is not valid. Any
-                // result that is neither Error nor Success gives a null id, which the check below
-                // turns into an export error.
-                when (val customerResult = CustomerFormUseCases.addCustomerInApi(customerData)) {
-                    is DgsResult.Error -> {
-                        addErrorMessage(customerResult.message)
-                        return@forEach
-                    } is DgsResult.Success -> (customerResult.data as ResponseRegisterCustomer).customerId
-                    else -> null
-                } else customerData.outerId
-            // Jei neturim outer kliento ID, t.y. neįvyko kliento įkėlimas į API, o prieš tai buvo klaida
-            if (!customerId.isValidId()) {
-                addErrorMessage(R.string.msg_sync_customer_export_error)
-                return@forEach
-            }
+            val customerId = getOrRegisterOuterId(
+                customerData.outerId,
+                R.string.msg_sync_customer_export_error,
+                register = { CustomerFormUseCases.addCustomerInApi(customerData) },
+                readId = { data -> (data as ResponseRegisterCustomer).customerId }
+            ) ?: return@forEach
 
             // CONTACT PART
-            val contactId: String? = if (!contactData.outerId.isValidId())
-                when (val contactResult = CustomerContactFormUseCases.addContactToApi(contactData)) {
-                    is DgsResult.Error -> {
-                        addErrorMessage(contactResult.message)
-                        return@forEach
-                    } is DgsResult.Success -> (contactResult.data as ResponseRegisterCustomerContact).contactId
-                    else -> null
-                } else contactData.outerId
-            // Jei neturim outer kliento ID, t.y. neįvyko kliento kontakto įkėlimas į API, o prieš tai buvo klaida
-            if (!contactId.isValidId()) {
-                addErrorMessage(R.string.msg_sync_customer_contact_export_error)
-                return@forEach
-            }
+            val contactId = getOrRegisterOuterId(
+                contactData.outerId,
+                R.string.msg_sync_customer_contact_export_error,
+                register = { CustomerContactFormUseCases.addContactToApi(contactData) },
+                readId = { data -> (data as ResponseRegisterCustomerContact).contactId }
+            ) ?: return@forEach
 
             // CALL LOG PART
-            if (!phoneCall.outerId.isValidId()) {
-                val result = CustomerCallUseCases.registerCallLogInApi(phoneCall, contactId!!, customerId!!)
+            val result = if (phoneCall.outerId.isValidId())
+                CustomerCallUseCases.updateCallLogInApi(phoneCall, contactId, customerId)
+            else CustomerCallUseCases.registerCallLogInApi(phoneCall, contactId, customerId)
 
-                if (result is DgsResult.Error)
-                    addErrorMessage(result.message)
-            } else if (phoneCall.outerId.isValidId()) {
-                val result = CustomerCallUseCases.updateCallLogInApi(phoneCall, contactId!!, customerId!!)
-
-                if (result is DgsResult.Error)
-                    addErrorMessage(result.message)
-            } else addErrorMessage(R.string.format_msg_system_error, "INVALID_ID")
+            if (result is DgsResult.Error)
+                addErrorMessage(result.message)
         }
 
         return Result.success()
     }
+
+    /**
+     * Returns [outerId] when it is already valid, otherwise calls [register] and takes the new id
+     * from the response with [readId]. Without a valid id it records one error and returns null.
+     */
+    private suspend fun getOrRegisterOuterId(
+        outerId: String?,
+        exportErrorId: Int,
+        register: suspend () -> DgsResult,
+        readId: (Any?) -> String?
+    ): String? {
+        if (outerId.isValidId()) return outerId
+
+        val registeredId = when (val result = register()) {
+            is DgsResult.Error -> {
+                addErrorMessage(result.message)
+                return null
+            } is DgsResult.Success -> readId(result.data)
+            else -> null
+        }
+        if (registeredId.isValidId()) return registeredId
+
+        addErrorMessage(exportErrorId)
+        return null
+    }
 }
